The password field's text can move vertically when the first character is typed or the last one is deleted, because the "Password" hint affects where the text sits. The caret and typed text should keep the same vertical position whether or not the hint is showing, and the hint should be vertically centred in the field. The start edge and side padding should stay as they are.

The decoration draws a 48dp background, and inside it a row centres one padded box vertically. That box has no height of its own, so it wraps whatever it holds: the hint and the inner field while the password is empty, and only the inner field once something is typed. Its contents are aligned to TopStart. The field's vertical position therefore depends on the height of the box, and the height of the box depends on whether the hint is there. The two texts get their heights separately, and probably from different text styles, since the inner field is styled by the caller. Nothing here makes them equal.

Take a hint 24dp high and an inner field 20dp high. With an empty password the box is 24dp high and starts 12dp down the 48dp row, and the field sits at its top, also at 12dp. After one character the hint goes, the box shrinks to 20dp, and the row centres it at 14dp. The caret and text drop by 2dp on the first keystroke and rise again when the field is cleared. With the heights swapped, the box is 24dp in both states and the field stays put, but the 20dp hint starts at 12dp, so it sits above the centre line.

I want the box's height to stop depending on its contents. If the box fills the row's height and aligns its contents to CenterStart, each text is centred against the same 48dp. In the first example the field starts at 14dp with or without the hint, and the hint starts at 12dp. In the swapped case the field stays at 12dp and the hint moves to 14dp. Changing only the alignment would nearly do it, but the field would still be centred in two steps, first in the box and then in the row, so rounding to whole pixels could leave a small shift. Giving the hint a fixed line height would only work as long as it matched the caller's style.

Horizontally nothing should change: the 16dp padding stays, and both texts still begin at the start edge. I leave the width of the box alone, because it plays no part in the vertical movement. Once there is text, the field is centred in the row just as it is today, so only the empty state can look different. EmailAppActivity builds this class with the password and invokes it from decorationBox, and that call needs no change. The comment about the shared TopStart alignment becomes false, so it has to be rewritten, and the description at the top should mention the new centring.

A UI test should use an inner composable with a fixed height, compare its top position for an empty and a non-empty password, and expect the two to be equal. It should run with an inner height well below the hint's and again with one well above it, and in the empty state also check that the hint's vertical centre matches the row's to within a pixel.

@@ -1,15 +1,17 @@
 /*
  * Decoration box for a password text field. It draws a full-width rounded background 48dp tall and
- * places the field's inner text inside a horizontally padded box. While the value is empty, a grey
- * "Password" placeholder is shown in that box. The caller passes the current password on each
- * recomposition and supplies innerTextField, which Compose requires to be called exactly once so
- * the field renders and takes input.
+ * places the field's inner text inside a horizontally padded box of the same height. While the
+ * value is empty, a grey "Password" placeholder is shown in that box. Placeholder and inner text
+ * are each centred vertically, so the text stays in place when the placeholder comes or goes. The
+ * caller passes the current password on each recomposition and supplies innerTextField, which
+ * Compose requires to be called exactly once so the field renders and takes input.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,11 +45,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder and the inner field share this box and its TopStart alignment, so
-            // the hint sits where typed text begins.
+            // The placeholder and the inner field are separate texts whose heights can differ. The
+            // box takes the full height of the row, whatever it holds, and centres each of them on
+            // its own, so the field does not move when the placeholder comes or goes. Both begin
+            // at the start edge, so the hint sits where typed text begins.
             Box(
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
                 // Placeholder shown while nothing has been typed
                 if (password.isEmpty()) {
